The recently-added list always covers exactly seven days, with the window written inline as an int expression in the filter. There is no way to get a two-week or monthly view without copying the fragment. Screens that want a different span should be able to create the fragment with a day count, and the existing no-argument construction should keep the current seven-day behaviour. Missing, zero or negative counts should fall back to seven days. Longer spans must work correctly and must not hit int overflow, which starts at 25 days.

Right now onCreateView walks the application-wide music list and keeps every song for which nowtime minus getMkdietime()*1000L is below 7*24*60*60*1000. That constant is the only thing deciding what "recently added" means, and it is spelled out inline. The class comment, the Chinese comment inside the condition and the comment on the empty-list tip all repeat "seven days", and the English comment above the condition gives its 604,800,000 ms value. Nothing outside the fragment can influence the span.

The fragment is already created with a plain no-argument constructor from the main screen. I want to keep that path exactly as it behaves today and add a way to ask for a different window. On Android the natural channel for such a value is the fragment's argument Bundle. A fragment must be re-creatable by the framework through its empty constructor, so a constructor parameter would be lost on recreation, while arguments survive it. Bundle is already imported, so this needs no new dependency.

I'll add a public static factory that builds the fragment, puts the day count under a public key constant, and calls setArguments. I'll also add a public constant for the default of seven. A small private reader pulls the value back out at the start of onCreateView and stores it in a recentDays field. The field gets a public getter so the hosting screen can see which window the list was built with, for example to label it. Callers that keep using new RecentlyAddFragment() have no arguments, so getArguments() returns null, the reader returns the default, and the filter behaves as before.

The arithmetic is the trap. Today 7*24*60*60*1000 is int arithmetic and gives 604,800,000, well within int range. The same expression with a larger day count overflows once the product passes 2,147,483,647. Twenty-four days gives 2,073,600,000, which still fits. Twenty-five days gives 2,160,000,000, which does not, and it would wrap to a negative number. The comparison would then reject every song and leave the list empty. So the window has to be a long. I'll compute it once before the loop with TimeUnit.DAYS.toMillis(recentDays). That returns a long, reads clearly as "days to milliseconds", and saturates at Long.MAX_VALUE instead of wrapping. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The loop condition then compares against that local window instead of the inline expression.

I considered just changing the literal to use long multiplication, such as recentDays*24L*60*60*1000. That would also avoid the overflow, but it needs the same care at every spot that touches the window. TimeUnit states the intent directly and can't be broken by dropping an L suffix. I also considered reading a user preference inside the fragment. That would tie the fragment to a settings key that nothing else defines yet, and which screen shows which span is really the host's decision. Arguments keep that decision with whoever creates the fragment.

For invalid input I fall back to the default instead of rejecting it. A window of zero would make the difference test fail for every song unless a timestamp lies in the future, so the list would always be empty. A negative window makes even less sense. Throwing from the factory would crash a screen over a bad constant, and silently showing an empty list would look like a bug in the scan. Falling back to seven days is the least surprising result, and the reader applies it both when the key is missing and when the stored value is zero or less. Very large values need no cap. With the saturating conversion the window becomes huge, the comparison is true for every song with a past timestamp, and the list simply shows everything. That is a reasonable meaning for a huge window.

Here is an example with the present lines. A song whose getMkdietime is three days before now gives a difference of 259,200,000 ms. That is below 604,800,000, so it is copied into mymusiclist and gets a matching MusicAdapterObject. A song stamped ten days ago gives 864,000,000, which is above the window, so it is skipped. Under the new code with no arguments, recentDays is 7 and window is 604,800,000, so both songs are treated the same way as today. If the fragment is created through the factory with 30, the window is 2,592,000,000 ms as a long. The ten-day-old song now passes, since 864,000,000 is below that window, and a song from forty days ago, with a difference of 3,456,000,000, is still excluded. With the old int expression and 30 days, that window would have wrapped negative and excluded both.

The parallel-list invariant is untouched. Every song that passes the filter still gets exactly one MusicAdapterObject with all three flags false, so mymusiclist and musicAdapterObjectlist keep the same length. Sorting, the index bar built from the sorted list, and the click and long-click handlers do not depend on the window at all, so none of their code changes.

The empty-list tip still appears only when mymusiclist is empty after the scan. Its comment refers to the seven-day window, so I'll reword it to "the recent window". The visible tip text comes from the layout and probably still mentions the default span. Changing that text belongs with the layout and any localized strings, not here, so I leave it alone.

The comments have to follow the code. The class header comment will say the list covers a recent window that is seven days unless the fragment was created with another day count. The English comment above the condition will keep its three-day example, tie it explicitly to the default window, and mention that the window is a long. The Chinese comment inside the condition will refer to recentDays days instead of a fixed seven.

recentDays is read inside onCreateView and not in onCreate. That keeps the whole computation in one place next to the loop that uses it. It also means that if the view is recreated from saved arguments, the same value is read again. The field starts at the default as well, so getRecentDays returns seven even before the view has been built.

I keep the existing names: mymusiclist, musicAdapterObjectlist, fragmentMusicListAdapter and sortPinyin keep their signatures and visibility, and the public no-argument constructor stays implicit. The additions are two public constants, a public static factory, a public getter and a private reader. None of them conflicts with anything the main screen uses today.

A test should pin down several things. With no arguments the window is 604,800,000 ms, so a three-day-old song is listed and a ten-day-old one is not. With an argument of 30, the ten-day-old song is listed and the forty-day-old one is not, which shows the overflow is gone at 25 days and above. Arguments of 0 and -5 both behave like seven. After onCreateView, the two parallel lists passed to the adapter have equal length for each of these windows.

One case I deliberately leave alone: onCreateView still appends to lists initialised at field declaration. That is existing behaviour and has nothing to do with how long the window is, so this change does not touch it.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of songs added in the last seven days from the application-wide music list, sorts
+ * Builds a list of songs added within a recent window (seven days unless the fragment was created
+ * with a different day count through its arguments) from the application-wide music list, sorts
  * it by pinyin initial and shows it in a ListView with a letter index bar. onCreateView fills two
  * lists side by side: a copy of each recent song, and a display-flag object for each one. findView
  * then wires the adapter, index bar and click handlers to those same list instances, so a tap
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 //最近添加音乐列表视图
 public class RecentlyAddFragment extends Fragment {
@@ -44,6 +46,31 @@
 	LinearLayout framelayout_recentlyadd_tipstextview;
 	// 首字母列表视图
 	private SideBar indexbar;
+	// Argument key holding the number of days a song counts as recently added.
+	public static final String ARG_RECENT_DAYS = "recentlyadd_days";
+	// Window used when no argument is given or the given value is zero or less.
+	public static final int DEFAULT_RECENT_DAYS = 7;
+	// Window in days applied by onCreateView.
+	private int recentDays = DEFAULT_RECENT_DAYS;
+
+	/**
+	 * Creates the fragment with a custom window in days. A value of zero or less falls back to
+	 * DEFAULT_RECENT_DAYS. The plain constructor keeps the default window.
+	 */
+	public static RecentlyAddFragment newInstance(int days) {
+		RecentlyAddFragment fragment = new RecentlyAddFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RECENT_DAYS, days);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the window in days that the list is built with.
+	 */
+	public int getRecentDays() {
+		return recentDays;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,15 +78,18 @@
 		View view = inflater.inflate(R.layout.fragment_recentlyadd, container, false);
 		myApplication = MyApplication.getInstance();
 		musiclist = myApplication.musiclist;
+		recentDays = readRecentDays();
+		// Held as a long: a window of 25 days or more no longer fits in an int.
+		long window = TimeUnit.DAYS.toMillis(recentDays);
 		Long nowtime = System.currentTimeMillis();
 		for (int i = 0; i < musiclist.size(); i++) {
 			Music music = musiclist.get(i);
 			// getMkdietime is treated as seconds and scaled by 1000 to compare with milliseconds.
-			// The window is 604,800,000 ms, which fits in an int. Example: a song stamped three
-			// days ago gives a difference of 259,200,000, which is below the window, so it is
-			// added.
-			if((nowtime - (music.getMkdietime()*1000L)) < (7*24*60*60*1000)){
-				//只把最近7天的歌曲加入最近添加列表
+			// The window is recentDays days in milliseconds, held in a long. Example: with the
+			// default of seven days the window is 604,800,000 ms; a song stamped three days ago
+			// gives a difference of 259,200,000, which is below the window, so it is added.
+			if((nowtime - (music.getMkdietime()*1000L)) < window){
+				//只把最近recentDays天内的歌曲加入最近添加列表
 				Music mymusic = new Music();
 				mymusic.setName(music.getName());
 				mymusic.setMyid(music.getMyid());
@@ -85,7 +115,7 @@
 	private void findView(View view) {
 		framelayout_recentlyadd_tipstextview = (LinearLayout) view
 				.findViewById(R.id.framelayout_recentlyadd_tipstextview);
-		// The tip is shown only when no song falls in the seven-day window; otherwise the layout's
+		// The tip is shown only when no song falls in the recent window; otherwise the layout's
 		// own visibility stays.
 		if (mymusiclist.size() == 0) {
 			framelayout_recentlyadd_tipstextview.setVisibility(View.VISIBLE);
@@ -122,6 +152,20 @@
 				});
 	}
 
+	// Reads the window from the fragment arguments. Missing arguments or a value of zero or less
+	// give DEFAULT_RECENT_DAYS.
+	private int readRecentDays() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_RECENT_DAYS;
+		}
+		int days = args.getInt(ARG_RECENT_DAYS, DEFAULT_RECENT_DAYS);
+		if (days <= 0) {
+			return DEFAULT_RECENT_DAYS;
+		}
+		return days;
+	}
+
 	public void sortPinyin(List<Music> musiclist) {
 		if (musiclist != null && musiclist.size() > 0)
 			Collections.sort(musiclist, new Comparator<Music>() {
